Building the short summary of a server endpoint costs more than it should. The text buffer in `describe` starts tiny and is outgrown almost at once, so an endpoint with a log id, tunnel or Host header has its half-built text copied to a larger buffer again and again. Connection code asks for this summary when it handles and reports connections, so the waste recurs with that traffic. Producing a summary should not involve regrowing the buffer, whichever tags are present. The text itself, including tag order and which tags appear, must stay exactly as it is today.

`describe` opens its builder with `new StringBuilder("[")`. That constructor gives a capacity of 16 plus the length of its argument, so the summary starts with room for 17 characters. Everything else goes in piece by piece: the method text, the authority, then each tag as a prefix, a value and a closing bracket, except the ECH tag, which is one fixed string. An ordinary authority alone can use up those 17 characters, and every later overflow allocates a larger array and copies what has been written so far.

The method is worth this attention because of where it is used. `ClientConnection` calls it on its peer, and the connection tracker passes its result along with `CONNECTION_SERVER`. So it probably runs at least once for most connections, and perhaps more often when several candidates are tried. I have no measurements, so I claim only what follows from the code: fewer temporary arrays and less copying per call.

The cause is that writing is interleaved with reading. The builder exists before the method knows whether there is a log id, a differing SNI, a tunnel name, a Host header or an ECH list. All of those are cheap to look up and none depends on the text already written. If I read every part first, the final length is a plain sum, and the builder can be created once at that size.

The smallest example is the one the method's own comment uses: method text GET, authority A, log id 7. The result is `[GET] A [log_id: 7]`, which is 19 characters. Today the builder starts at 17, so even this case overflows once, near the very end. With the new code the sum is 3 for the brackets and space, 3 for GET, 1 for A, and 12 for the tag (10 for the prefix, 1 for the value, 1 for the bracket). That makes 19, and nothing grows.

A fuller case shows the cost better. Take POST, a 20-character authority, an 8-character log id, a 4-character tunnel name, an 11-character Host header value and a non-empty ECH list, with no SNI tag. With the usual growth rule of doubling plus two, the capacity goes from 17 to 36 at the authority, to 74 at the log id prefix and to 150 at the header prefix, for a text that ends at 91 characters. The new sum is 3 + 4 + 20 + 19 + 12 + 29 + 4, which is also 91, so there is a single buffer with no slack.

I considered simply starting with a larger fixed capacity. It is a one-line change, but any number I pick wastes space for short summaries and still overflows for long header values or SNI names. Keeping the finished string on the endpoint is the other obvious idea, but the summary is derived from a request object whose headers are a list, and I would have to prove that nothing there changes after construction. Measuring the parts on each call needs no such assumption.

The risk in measuring is that the count and the writing drift apart. I therefore put the tag prefixes in constants and use two small private helpers with matching arguments, one returning the length a tag will take and one appending it, both treating a null value as an absent tag. Should someone later add a tag and forget to count it, the output is still correct; the builder just grows as it does now.

Null handling needs care, because `append` writes the text null for a null string while `length()` throws. The method text and the authority are appended unconditionally today, so I pass both through `String.valueOf`, which yields the same four letters and returns an existing string unchanged. The Host header needs the same treatment for a second reason: a matching header whose value is null currently prints `[Header 'Host': null]`, and without the conversion the helper would take it for a missing tag and drop it.

The SNI rule is turned round but not altered. At present the tag is written when the SNI is set and differs from `host.host`; in the new form an SNI equal to `host.host` is reset to null, so the helper skips it. A missing method or host still fails on dereference in the same sequence, since the method text is read before the authority. The header scan still stops at the first name equal to host ignoring case, and only remembers the value instead of writing it.

Tests should pin the exact text: no tags at all, each tag alone, all tags together to fix their order, an SNI equal to the host name, two Host headers where the first wins, a Host header with a null value, and an empty ECH array. Buffer growth cannot be observed through the returned string, so an allocation benchmark would be the place to confirm the gain. The copy made by the final `toString` remains.

@@ -32,6 +32,14 @@
 
 public final class ServerEndpoint {
 
+    // Openings of the tags written by describe; each is followed by its value and a "]".
+    private static final String LOG_ID_TAG = " [log_id: ";
+    private static final String SNI_TAG = " [SNI: ";
+    private static final String TUNNEL_TAG = " [TUN: ";
+    private static final String HOST_HEADER_TAG = " [Header 'Host': ";
+    // Complete tag, written without a value.
+    private static final String ECH_TAG = " [E]";
+
     public final boolean cachable;
     public final String logId;
     public final String ancestorId;
@@ -50,42 +58,31 @@
     public final String describe() {
         // Tags are appended in a fixed order; for method text GET, host authority A and log id 7,
         // with no other tags, the result is [GET] A [log_id: 7].
-        StringBuilder sb = new StringBuilder("[");
+        // All parts are read before anything is written, so the builder can be created at the
+        // final length and never has to grow.
         NetworkRequest networkRequest = config;
         // Method and host are read without a null check, so a request must carry both; TLS, tunnel
         // and HTTP data may be absent.
         RequestMethod method = networkRequest.method;
 
         TlsClientHello tls = networkRequest.tls;
-        sb.append(method.text);
-        sb.append("] ");
+        String methodText = String.valueOf(method.text);
         HostAddress host = networkRequest.host;
-        sb.append(host.authority());
+        String authority = String.valueOf(host.authority());
         String id = logId;
-        if (id != null) {
-            sb.append(" [log_id: ");
-            sb.append(id);
-            sb.append("]");
-        }
         String sni = null;
         if (tls != null) {
             sni = tls.sni;
         }
         // The SNI tag appears only when the TLS SNI is set and differs from the host name; a
         // matching SNI is left out.
-        if (sni != null && !Objects.equals(host.host, sni)) {
-            sb.append(" [SNI: ");
-            sb.append(sni);
-            sb.append("]");
+        if (sni != null && Objects.equals(host.host, sni)) {
+            sni = null;
         }
         Tunnel tunnel = networkRequest.tunnel;
         String tunnelName = tunnel != null ? tunnel.name : null;
 
-        if (tunnelName != null) {
-            sb.append(" [TUN: ");
-            sb.append(tunnelName);
-            sb.append("]");
-        }
+        String hostHeader = null;
         HttpRequestData http = networkRequest.http;
         // The header list is taken as null when the request has no HTTP data.
         List header = http != null ? http.headers : null;
@@ -100,9 +97,8 @@
                 // Only the first header named host, ignoring case, is reported, and the loop stops
                 // there.
                 if ("host".equalsIgnoreCase((String) next.first)) {
-                    sb.append(" [Header 'Host': ");
-                    sb.append((String) next.second);
-                    sb.append("]");
+                    // A null value is reported as the text null, not treated as a missing header.
+                    hostHeader = String.valueOf((String) next.second);
                     break;
                 }
             }
@@ -112,10 +108,37 @@
         if (tls != null) echConfig = tls.echConfigList;
 
         // [E] marks a non-empty ECH config list; an absent or empty array adds nothing.
-        if (echConfig != null && echConfig.length > 0) {
-            sb.append(" [E]");
+        boolean hasEch = echConfig != null && echConfig.length > 0;
+
+        // The 3 counts the brackets around the method and the space after them.
+        int length = 3 + methodText.length() + authority.length()
+                + tagLength(LOG_ID_TAG, id)
+                + tagLength(SNI_TAG, sni)
+                + tagLength(TUNNEL_TAG, tunnelName)
+                + tagLength(HOST_HEADER_TAG, hostHeader)
+                + (hasEch ? ECH_TAG.length() : 0);
+        StringBuilder sb = new StringBuilder(length);
+        sb.append('[').append(methodText).append("] ").append(authority);
+        appendTag(sb, LOG_ID_TAG, id);
+        appendTag(sb, SNI_TAG, sni);
+        appendTag(sb, TUNNEL_TAG, tunnelName);
+        appendTag(sb, HOST_HEADER_TAG, hostHeader);
+        if (hasEch) {
+            sb.append(ECH_TAG);
         }
         return sb.toString();
+    }
+
+    // Number of characters appendTag writes for the same tag and value.
+    private static int tagLength(String tag, String value) {
+        return value != null ? tag.length() + value.length() + 1 : 0;
+    }
+
+    // Writes nothing when the value is null.
+    private static void appendTag(StringBuilder sb, String tag, String value) {
+        if (value != null) {
+            sb.append(tag).append(value).append(']');
+        }
     }
 
     @Override
